When both booking session alarms have run out, the user can still be shown the first alarm's screen, either just before the second one or on a later resume. Once the second alarm has passed, only that one should be shown, because an early warning about an ended session is misleading. A first alarm that is still ahead must keep working.

launchExpirationScreen clears one flag per type: case 1 resets firstAlarmSet, case 2 resets secondAlarmSet. If both alarms pass while no receiver is registered, showing type 2 leaves firstAlarmSet true, so the next check on resume most likely finds type 1 still expired and opens its screen after the session is already over. onReceive has a related gap: a type 1 broadcast always launches its screen, however late it arrives, even when the second alarm is overdue as well.

I want the second expiry to settle the first one too. Case 2 is the right spot, since the resume path and the broadcast path both go through launchExpirationScreen. I don't clear firstAlarmSet unconditionally, because a first alarm could have been scheduled afresh while an old second one was still unreported; comparing the clock with firstAlarmTime keeps such an alarm alive. In onReceive I ask getExpiredAlarmType whether the second alarm has passed and drop the late type 1 if so. That leaves secondAlarmSet alone, so the second expiry is still reported by its own broadcast or by the next resume check. Ignoring every broadcast whose flag is already false would be simpler, but static flags are lost on a process restart, and a valid alarm would then be swallowed.

Take a first alarm due at 10:15 and a second at 10:20, with a resume at 10:21. Today type 2 is shown and firstAlarmSet stays true; with the change both flags end up false. If instead a type 1 broadcast arrives at 10:21 with the second still set, today it opens the screen with type 1; afterwards it only writes a debug line. At 10:16 the same broadcast opens the type 1 screen as before.

Tests should pin down those three cases, plus a type 2 launch while firstAlarmTime lies in the future, where firstAlarmSet must survive. The class comment says both paths end in launchExpirationScreen, so it needs to mention the dropped alarm.

@@ -4,7 +4,8 @@
  * cancelAlarm build matching broadcasts with alarmAction, and they record each alarm's time and
  * set flag in static fields. onReceive handles a fired broadcast. getExpiredAlarmType lets a
  * resumed screen find an alarm that passed while no receiver was registered. Both paths end in
- * launchExpirationScreen, which clears that type's flag so the type is reported only once.
+ * launchExpirationScreen, which clears that type's flag so the type is reported only once. The
+ * exception is a first alarm that arrives when the second has passed too: it opens no screen.
  */
 package com.draneria.spg.book;
 
@@ -81,6 +82,12 @@
                 break;
             case 2:
                 secondAlarmSet = false;
+                // The session is over, so a first alarm that has passed as well is out of date and
+                // must not be reported later. One that is still ahead was scheduled afresh and
+                // stays set.
+                if (System.currentTimeMillis() > firstAlarmTime) {
+                    firstAlarmSet = false;
+                }
                 break;
         }
 
@@ -163,6 +170,13 @@
         if (alarmType == 1) {
             firstAlarmSet = false;
 
+            // A sleeping device can deliver the first alarm after the second is due. The second
+            // alarm's flag stays set, so its own broadcast or the next resume still reports it.
+            if (getExpiredAlarmType(context) == 2) {
+                logger.debug("ignored overdue alarm: type=" + alarmType);
+                return;
+            }
+
             launchExpirationScreen(context, 1,
                     intent.<SearchParameters>getParcelableExtra("search_parameters"),
                     intent.getStringExtra("hotel_code"),
